Forcing a precision level on a shorthand expander takes two separate calls, one to set it and one to take it back. If the expansion between them throws, the forced level stays on that expander and wrongly marks later writes. If a second forced level is set inside the first, taking it back drops the outer one as well.

We want to run a single expansion at a chosen level that always ends with that expansion and can be nested. An expander should also be able to tell which level is in force. The existing pair of calls must keep working for current callers.

The precision level decides whether a shorthand write may replace a property that is already there, and each property is stamped with the level that created it. A wrong level is therefore not a passing glitch. It influences which later shorthand wins, and it stays on the property after the expansion is over. Whoever forces a level needs to be sure exactly which writes it covers.

Today the forced level lives in two fields, `_overridePrecisionLevel` and `_precisionLevelIsOverridden`. `overridePrecisionLevel` stores the level and raises the flag, and `restorePrecisionLevel` only lowers the flag. The comment on the first method asks for the two calls to be paired around the expansion, so the pairing is a matter of discipline. `BorderProperty` is one caller that does this, with `PrecisionLevels.BORDER`.

The first weakness is an exception. Take a subclass that passes level 2 and a caller that forces 5; the numbers are arbitrary and say nothing about which is the more specific. If the expansion throws before `restorePrecisionLevel` is reached, the flag stays true. The next unrelated write that passes 2 is then handled at 5. Expanders are probably reused through `ShorthandExpanderCache`, so the stale level can reach a quite different element.

The second weakness is nesting. Suppose 5 is forced and, during that expansion, the same expander gets 3 forced on it and then restored. The one flag goes down, so the remaining outer writes that pass 2 are handled at 2 and not at 5. There is nowhere to keep the outer level, because the second override writes over it.

I could turn the two fields into a stack, with override pushing and restore popping. That fixes nesting but makes the exception case worse. At present a leaked override is at least cleared by the next paired restore, whereas on a stack the leaked entry would sit at the bottom and come back after every later pair. It would also change what `restorePrecisionLevel` means for a caller that overrides twice and restores once. I leave the semantics of the pair alone.

What I want instead is a call that owns the whole span. `createRealPropertiesAtLevel` takes the same arguments as `createRealProperties` plus a level, runs the expansion, and puts the earlier state back in a `finally` block. Being concrete on the base class, it works for every expander without any of them having to change. The exception itself still travels to the caller, since I only tidy up the state and do not catch anything.

Simply saving and reusing the two override fields is not quite enough. An expansion may call `overridePrecisionLevel` and `restorePrecisionLevel` on its own instance, and that restore would wipe out the level of the surrounding call. So the level of the running expansion gets its own pair, `_expansionLevel` and `_expansionLevelIsSet`. An override made during the expansion is stronger, and once it is restored the expansion level applies again. I use a boolean next to the short, as the override does, because I do not want to reserve some level value to mean "none".

The opposite order needs care too. If an override is already active when the new call starts, it would beat the requested level, and the caller would not get what was asked for. The call therefore lowers `_precisionLevelIsOverridden` for its duration and brings back both override fields at the end. An override that someone makes inside and forgets to restore also ends there. The comments that say an override lasts until it is restored need to mention this exception, otherwise they become false.

With the same numbers, the first example now goes like this: the expansion runs at 5, throws, the `finally` block puts the flags back to false, and the next write that passes 2 is handled at 2. In the second example the outer call sets 5, the inner override gives 3, its restore exposes 5 again, and 2 returns only when the outer call ends. A nested `createRealPropertiesAtLevel` at 3 behaves the same way, because each call keeps the outer values in its local variables.

The choice of level moves out of `setAttributeIfNotAlreadySet` into `getEffectivePrecisionLevel`, which looks at the override first, then at the expansion level, and finally returns the level passed in. With no expansion level set this gives exactly the result of the present condition, so current callers see no difference. I make it protected because the state is per instance: an expander that delegates to others, as `BorderProperty` probably does, does not hand its level on automatically. Such a subclass can ask for the level in force and pass it along. I say in the method comment that the level holds for this expander only, so nobody expects it to spread.

I leave the moving of existing callers to the new call as a separate step. Nothing forces it, since both public methods keep their signatures and their effect outside the new call. The state also remains plain instance fields, so sharing one expander between threads is no safer and no less safe than it is now; that is a different question, and I do not want to mix it in here.

A test can use a small subclass whose `createRealProperties` records `getEffectivePrecisionLevel( (short) 2 )`. It should pin down 2 for a plain expansion, 5 inside a call at 5, and 2 again afterwards, including after an expansion that throws. Further cases are an override to 3 with its restore inside a call at 5, which must give 3 and then 5, and a call at 5 started under an active override of 3, which must give 5 inside and 3 once it returns. One last case checks that overriding twice and restoring once, outside such a call, still yields the passed level.

@@ -2,8 +2,9 @@
  * Subclasses are given a shorthand string and a container, and write each derived property through
  * setAttributeIfNotAlreadySet. That method sets a property only if it is absent or was created at
  * a lower precision level, so a more specific shorthand is not overwritten by a broader one. Each
- * property is stamped with the level that created it. A caller can force one level for every write
- * through overridePrecisionLevel until restorePrecisionLevel is called.
+ * property is stamped with the level that created it. A caller can force one level for a single
+ * expansion through createRealPropertiesAtLevel, or for every write through overridePrecisionLevel
+ * until restorePrecisionLevel is called.
  */
 package xslfo.properties.shorthand;
 
@@ -20,15 +21,52 @@
   {
     /**
      * When _precisionLevelIsOverridden is true, this level replaces the level each subclass passes
-     * in. This state is per instance and lasts across calls until restored.
+     * in. This state is per instance and lasts across calls until restored. An expansion started
+     * through createRealPropertiesAtLevel sets it aside while it runs.
      */
     private short _overridePrecisionLevel;
     private boolean _precisionLevelIsOverridden;
+
+    /**
+     * Level of the running createRealPropertiesAtLevel call. An override made during that call is
+     * stronger.
+     */
+    private short _expansionLevel;
+    private boolean _expansionLevelIsSet;
     
 
     public abstract String getName();
 
     public abstract void createRealProperties( RenderingContext rc, ObjectWithAttributes container, String font );
+
+    /**
+     * Does the same as createRealProperties, but makes every write at the given level. The state
+     * that was there before comes back afterwards, also when the expansion throws. The level holds
+     * for this expander only and is not handed on to other expanders.
+     */
+    public void createRealPropertiesAtLevel( RenderingContext rc, ObjectWithAttributes container,
+                                             String value, short level )
+      {
+        short outerExpansionLevel = _expansionLevel;
+        boolean outerExpansionLevelIsSet = _expansionLevelIsSet;
+        short outerOverrideLevel = _overridePrecisionLevel;
+        boolean outerIsOverridden = _precisionLevelIsOverridden;
+
+        _expansionLevel = level;
+        _expansionLevelIsSet = true;
+        _precisionLevelIsOverridden = false;
+        try
+          {
+            createRealProperties( rc, container, value );
+          }
+        finally
+          {
+            _expansionLevel = outerExpansionLevel;
+            _expansionLevelIsSet = outerExpansionLevelIsSet;
+            _overridePrecisionLevel = outerOverrideLevel;
+            _precisionLevelIsOverridden = outerIsOverridden;
+          }
+      }
 
     /**
      * Writes the same value to two ids. The second write is skipped when absoluteId is 0, as it is
@@ -62,11 +100,7 @@
             return;
           }
 
-        short effectivePrecision = precisionLevel;
-        if( _precisionLevelIsOverridden  ) 
-        {
-          effectivePrecision = _overridePrecisionLevel;
-        }
+        short effectivePrecision = getEffectivePrecisionLevel( precisionLevel );
           
         boolean setit = false;
         // An existing property wins unless it reports that it was created at a lower precision
@@ -101,7 +135,10 @@
     
     /**
      * The override stays active for every following write until restorePrecisionLevel is called,
-     * so the two calls should be paired around the expansion they affect.
+     * so the two calls should be paired around the expansion they affect. For a single expansion
+     * createRealPropertiesAtLevel is the safer choice, as it always ends with that expansion. An
+     * override made before such a call is set aside until the call returns, and one made during
+     * the call ends with it.
      */
     public void overridePrecisionLevel( short newlevel )
       {
@@ -109,8 +146,29 @@
         _precisionLevelIsOverridden = true;
       }
     
+    /**
+     * Ends the override. Inside createRealPropertiesAtLevel the level of that call applies again,
+     * otherwise the level each subclass passes in.
+     */
     public void restorePrecisionLevel()
       {
         _precisionLevelIsOverridden = false;
       }
+
+    /**
+     * Returns the level a write would get if it passed in the given one. An expander that
+     * delegates to other expanders can use this to hand on the level it runs at.
+     */
+    protected short getEffectivePrecisionLevel( short precisionLevel )
+      {
+        if( _precisionLevelIsOverridden )
+          {
+            return _overridePrecisionLevel;
+          }
+        if( _expansionLevelIsSet )
+          {
+            return _expansionLevel;
+          }
+        return precisionLevel;
+      }
   }
